Services that retry failed uploads need only the upload-target rows that have not used up their retries. Today the only bulk read returns every row, so each caller must load the whole table and filter on retry_count itself, and each may treat a NULL or non-numeric count differently. Add a read that returns only the rows whose retry count is below a limit the caller gives. It should keep the same row order and the same tolerance for bad rows as the full list. The full list itself must behave exactly as it does now.

The class is the one place that reads and writes the upload-target table. For bulk reads it offers only getUploadTargetsDataList. That method builds an unfiltered "SELECT * ... ORDER BY movie_id ASC" query and opens the database for reading. It walks the cursor and converts each row with getUploadTargetsData. A row that fails to convert is logged and skipped. It returns null only when no database was obtained. Otherwise it returns whatever was read, which is an empty list for an empty table or a partial list if the query fails midway.

Nothing here narrows the rows by state, and the retry count is the state that matters for upload work. AmazonS3NetworkService is known to call getUploadTargetsDataList and walk the result. RetryUploadService also works from DbManager rows. A caller that only wants rows still eligible for another attempt must pull every row across the cursor, build an object for each, and then compare retry_count in Java. If several services each do that filtering, they can disagree on the limit or on how a missing count is read.

I want a second public read that takes a maximum and returns only the rows whose retry count is strictly below it. "Below the limit" is the usual shape for a retry cap: with a cap of 3, rows that have been retried 0, 1 or 2 times are still eligible and a row at 3 is not. A caller that thinks in "at most N" passes N + 1.

The filtering belongs in SQL, not in a Java loop over the full list. Filtering in the query means rows that will be thrown away are never turned into objects. It also means the comparison is written once, in the class that owns the schema.

The main subtlety is how the comparison behaves against whatever retry_count actually holds. The file stores movie_id as text even though it is put as an int, so I will not assume retry_count has integer affinity. The create SQL probably declares it as an integer, but that still has to be checked. If the column had TEXT affinity, a plain "retry_count < 3" would compare text, and a stored 10 would count as below 3. Binding the limit as a string argument has the same risk. So I cast the column with CAST(... AS INTEGER), which forces a numeric comparison whatever the declared affinity is.

NULL needs a decision too. getUploadTargetsData reads retry_count with getInt, and a NULL there comes back as 0. CAST(NULL AS INTEGER) stays NULL, and a comparison with NULL is never true, so such a row would silently drop out of the filtered read while the full list shows it with 0 retries. Wrapping the column in IFNULL(..., 0) before the cast makes the filter agree with what the reader reports. A non-numeric string also casts to 0, which again matches getInt. The filter and the objects it returns therefore never disagree about a row's count.

The limit goes into the SQL text as an unquoted int. That departs from how the file already builds deleteDataByMovieId and getSelectedData, which quote their int parameters into the SQL text. An int has only one textual form, and an unquoted literal compares numerically with the cast expression.

The second read needs the same cursor loop as the first: same per-row skip on conversion failure, same null-versus-list contract, same cleanup through finallyReadableDataBase. Copying that loop would give two places to keep in step. Instead I move it into one private instance method that takes the query text and returns the list. getUploadTargetsDataList keeps its own query, including the comment about textual ordering, and delegates to that method. So does the new read. The helper is instance-level because it needs mHelper. It is not synchronized itself, because both entry points are synchronized on the instance and it is only reached through them.

The new read uses the same ORDER BY movie_id ASC as the full list. That ordering is textual, so ids 9, 10 and 100 come back as 10, 100, 9. Changing that is a separate question, and the two reads should agree so a caller can swap one for the other without seeing a different order. The comment about the textual sort stays in getUploadTargetsDataList. The comment about returning null only when no database was obtained moves with the loop into the helper, where it is still true. I also add one sentence to the class header so the entry-point description mentions the filtered read.

Here is an example. Take four rows with retry_count 0, 2, 3 and 5, and a limit of 3. Today the only way to get the eligible rows is to call getUploadTargetsDataList, receive all four objects, and drop the 3 and the 5 in the caller. With the new read, SQLite evaluates CAST(IFNULL(retry_count, 0) AS INTEGER) < 3 and returns only the rows with 0 and 2, in movie_id text order. Suppose one row's retry_count is NULL. The full list reports it with 0 retries, and the new read with limit 3 includes it, because IFNULL turns it into 0. Without IFNULL it would have been missing from the filtered read even though the full list says 0.

There are some edge cases. A limit of 0 or any negative value can match nothing, since the filter only accepts values below it, so the read returns an empty list rather than null. That matches the full list on an empty table. A very large limit behaves like the full list. If getReadableDatabase returns null, both reads return null, exactly as the full list does now. If the query throws, the error is logged and the rows read so far are returned, as before.

Callers keep everything they get today. getUploadTargetsDataList has the same signature, query, ordering and return contract, and the loop it delegates to is the one it ran before, moved unchanged. The existing test that inserts a row and then expects getUploadTargetsDataList to return a list of size 1 still holds. The insert, update, delete and single-row reads are untouched. No schema or stored value changes, because this is only a SELECT.

A test should pin down four things. First, insert rows with retry counts on both sides of a limit, for example 0, 2, 3 and 5 with a limit of 3, and assert that only the first two come back. Second, use movie ids like 9 and 10 and assert the result order matches the full list's order for the same rows. Third, check that a limit of 0 gives an empty, non-null list. Fourth, check that getUploadTargetsDataList still returns all rows after the refactor. If the test harness allows writing a NULL retry_count directly, a case showing that row counted as 0 would lock in the IFNULL choice.

@@ -6,7 +6,8 @@
  * finallyWritableDataBase ends before closing, so a write commits only when
  * setTransactionSuccessful was reached. getContentValues and getUploadTargetsData translate
  * between UploadTargetsData objects and table rows, and DBHelper reuses getContentValues during
- * migration.
+ * migration. Besides the full list, getUploadTargetsDataListUnderRetryCount returns only the rows
+ * whose retry count is still below a limit, so retry logic need not filter the whole table itself.
  */
 package jp.co.dalrizo.openrec.database;
 
@@ -213,6 +214,52 @@
         // 10, 100, 9.
         String query = "SELECT  * FROM " +
                 DBHelper.TABLE_UPLOAD_TARGETS + " ORDER BY " + DBHelper.COLUMN_MOVIE_ID + " ASC";
+        return queryUploadTargetsDataList(query);
+    }
+
+    /**
+     * retry_countが指定値未満の uploadTargetsData を取得して返す
+     *
+     * @param maxRetryCount この値未満のretry_countを持つデータだけを返す
+     * @return 取得した UploadTargetsData のList or null
+     */
+    public synchronized ArrayList<UploadTargetsData> getUploadTargetsDataListUnderRetryCount(int maxRetryCount) {
+        LogUtils.LOGD(TAG, "getUploadTargetsDataListUnderRetryCount:" + maxRetryCount);
+
+        // retry_count is cast to an integer, with NULL taken as 0, so the comparison is numeric
+        // whatever the column stores and agrees with the getInt that reads the rows back. The
+        // order is the same textual movie_id order as getUploadTargetsDataList; a limit of 0 or
+        // less matches no row and gives an empty list.
+        String query = "SELECT  * FROM " + DBHelper.TABLE_UPLOAD_TARGETS
+                + " WHERE CAST(IFNULL(" + DBHelper.COLUMN_RETRY_COUNT + ", 0) AS INTEGER) < " + maxRetryCount
+                + " ORDER BY " + DBHelper.COLUMN_MOVIE_ID + " ASC";
+        return queryUploadTargetsDataList(query);
+    }
+
+    /**
+     * Package-private, so getInstance is the caller here; the DBHelper made here serves every call
+     * on this instance.
+     */
+    DbManager(Context appContext) {
+        mContext = appContext;
+        mHelper = new DBHelper(appContext);
+    }
+
+    /**
+     * A null stored context counts as unequal, which makes getInstance build a fresh instance.
+     */
+    boolean equalContext(Context context) {
+        if (mContext == null) {
+            return false;
+        }
+        return mContext.equals(context);
+    }
+
+    /**
+     * Runs a SELECT over the upload-target table and converts every row it returns. Called only
+     * from the synchronized list readers, so it takes no lock of its own.
+     */
+    private ArrayList<UploadTargetsData> queryUploadTargetsDataList(String query) {
         Cursor c = null;
         SQLiteDatabase db = null;
         ArrayList<UploadTargetsData> uploadTargetsDataList = new ArrayList<UploadTargetsData>();
@@ -220,7 +267,7 @@
             db = mHelper.getReadableDatabase();
             if (db == null) {
                 // Null only when no database was obtained; a failure after that returns the rows
-                // read so far, and an empty table gives an empty list.
+                // read so far, and an empty result gives an empty list.
                 return null;
             }
             c = db.rawQuery(query, null);
@@ -246,25 +293,6 @@
         }
 
         return uploadTargetsDataList;
-    }
-
-    /**
-     * Package-private, so getInstance is the caller here; the DBHelper made here serves every call
-     * on this instance.
-     */
-    DbManager(Context appContext) {
-        mContext = appContext;
-        mHelper = new DBHelper(appContext);
-    }
-
-    /**
-     * A null stored context counts as unequal, which makes getInstance build a fresh instance.
-     */
-    boolean equalContext(Context context) {
-        if (mContext == null) {
-            return false;
-        }
-        return mContext.equals(context);
     }
 
     /**
